The status label on a merchant order row can get out of step with the adapter's status. A row first created in the to-ship mode still opens the shipping screen after the status changes, even when it reads as shipped. Label clicks should match the status the row was last bound with.

The holder decides in its constructor whether the status label reacts to clicks: if getStatus() returns 0 at that moment, the listener is attached, and nothing there revisits the choice. bindHolder, on the other hand, reads the status again each time for the shipped styling. RecyclerView reuses holders, so the two can disagree. OrderListFragment calls setStatus right after constructing the adapter, so the usual path is probably fine, but setStatus is public and the adapter should not depend on that order.

Take a holder created while status is 0 and bound again after setStatus(1). At present the status 1 branch runs for the label, yet the listener from the constructor is still there, so a tap goes to onClick for an order already marked as shipped. The reverse fails too: a holder created with 1 and bound again with 0 never gets a listener, so the order cannot be shipped from that row. With the choice made in bindHolder, the first case ends with no listener and the second with one. A holder whose status never changes gets the same listener decision as before.

A status check inside onClick would be shorter, but it only covers the first case and leaves the label swallowing taps. Clearing the listener alone is not enough either, because setOnClickListener marks a view clickable even when passed null. I therefore also call setClickable(false), so the tap can reach the row behind it. If the layout declares the label clickable itself, that is overridden for non-zero statuses, which is worth a quick check in the layout.

setStatus still does not refresh anything by itself; a row follows the new value once it is bound again, and the class comment has to say that instead of demanding an early call. I leave the styling alone, so a label restyled under status 1 is not turned back when its holder is reused under 0. A test should bind one holder under 0, then 1, then 0, and check hasOnClickListeners() and isClickable() after each bind.

@@ -2,9 +2,9 @@
  * Shows a merchant's orders as rows with shop name, order number, picture, item, unit price,
  * quantity and amount paid. The adapter's status decides the row mode: with 0 the status label is
  * clickable and opens OrderShipmentsActivity for that order from the visible OrderListFragment,
- * with 1 the label is restyled to read as shipped. Each holder reads the status when it is created
- * and again when bound, so setStatus has to be called before rows are created for label clicks to
- * match the mode.
+ * with 1 the label is restyled to read as shipped. Each holder reads the status whenever it is
+ * bound, so after setStatus the label clicks of an existing row match the mode once that row is
+ * bound again.
  */
 package com.obveria.cityonhand.adapter.mine;
 
@@ -84,16 +84,19 @@
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_num = itemView.findViewById(R.id.tv_num);
             tv_total_money = itemView.findViewById(R.id.tv_total_money);
-            // Checked once per holder: a holder created while status is 0 keeps its click listener
-            // even if status changes later.
-            if (merchantOrderAdapter.getStatus() == 0){
-                tv_status_txt.setOnClickListener(this);
-            }
         }
 
         @Override
         public void bindHolder(int position) {
             mPosition = position;
+            // Decided on every bind, so a reused holder follows the present status. Setting a null
+            // listener still makes the view clickable, hence the explicit reset.
+            if (merchantOrderAdapter.getStatus() == 0){
+                tv_status_txt.setOnClickListener(this);
+            } else {
+                tv_status_txt.setOnClickListener(null);
+                tv_status_txt.setClickable(false);
+            }
             // With status 1 the label loses its background and shows 已发货 in orange; other statuses
             // leave the label as the layout defines it.
             if (merchantOrderAdapter.getStatus() == 1){
